A row in DocRef_Attributes can point at a document attribute, a project attribute, a project task specification or a subversion attribute, and it may hold all four references or none. The table class offers no way to tell which. Anyone handling a row has to test the four nullable columns by hand and remember all of them. Please let callers hand over a row's values and learn which kinds of attribute it points at, and let them get the reference column for a given kind. The stored schema and the existing columns must stay as they are.

The table models a row that can refer to up to four kinds of attribute row, and the header comment says so in words. In code that idea exists only as separate nullable ObjectIDColumn fields, such as docAttrId, taskAttrId and subVersionAttrId. Nothing ties the four together or gives a name to the kind each one stands for.

The Javadoc above docAttrId is frank about the consequence: nothing is checked, so a row may hold all four references or none. That is a fair choice for storage, but it leaves a question with every reader of a row, namely what the row actually points at. Today the only answer is four null tests written out at the place of use, and forgetting one of them fails silently.

The need is real in this program, because the columns are consumed one by one in several views, and one indexer compares a link against docAttrId directly. I don't intend to touch any of that code. I want the table to own the list of kinds, so that new code can ask for it instead of rebuilding it.

I start with a public nested enum, ReferenceKind, with one constant per nullable reference, in the order in which the columns are declared. docRefVersionId stays out of it. That column says which document version the row belongs to and isn't one of the optional targets, so counting it would make every row appear to refer to something.

Next comes referenceColumn, which maps a kind to its column on the current table instance. A switch is enough. I considered storing the column in a map field, but the columns are instance fields and differ between table instances, and I would rather not add another instance field to a table class whose base type probably takes an interest in its members. A method leaves the set of fields exactly as it is.

The last piece is referenceKinds, which takes a function from column to value and returns the kinds whose value is not null. The function keeps the table free of any particular row type: a query result, a map or a test stub can all supply it. The alternative is a method with four ID parameters, but those would all share one type and could be swapped without the compiler noticing, which is close to the mistake I'm trying to remove.

Take a row where docAttrId and taskAttrId have values and the other two are null. Under the present lines the class has nothing to offer, and the caller writes four tests. With the new method, passing that row's lookup gives a set of DOCUMENT_ATTRIBUTE and TASK_SPECIFICATION, in that order, because an EnumSet iterates in declaration order. A row with all four columns null gives an empty set, and a row with all four filled gives all four kinds.

I return a set and not a single kind on purpose. The existing comment allows several references at once, so a method returning one kind would have to pick a winner or throw, and either would bring in a rule the table explicitly doesn't have. For the same reason I don't reject an empty result. A caller who wants exactly one reference can check the size of the set. The empty case also suits left joins, where an unmatched row has null in every one of these columns.

One trap deserves a sentence in the Javadoc. The function receives the columns of the instance on which the method is called, and views create their own instances of this table. If a row was selected through one instance and the question is put to another, a lookup keyed by column may well find nothing. So the documentation says to call it on the instance the row was read with. It also says that an unset reference must come back as null, since an empty wrapper object would count as set.

Compatibility is simple. The column fields keep their names, types and nullable definitions, and the new members are only additions, so existing users compile and behave as before. The switch needs a default branch for the compiler, and I let it throw an IllegalArgumentException naming the kind, so that a constant added later without a column is noticed at once. The header comment and the note on the nullable columns should both mention the new way to ask, since those are where a reader first meets the question.

A test should pin down that each kind maps to its own column, above all that TASK_SPECIFICATION yields taskAttrId and SUBVERSION_ATTRIBUTE yields subVersionAttrId, as a mix-up there would still compile. It should then cover referenceKinds with no values, with one value for each kind in turn, with two, and with all four. One more case should have the lookup answer only for docRefVersionId and expect an empty set. A map keyed by column, wrapped in a function, probably does for all of these, provided the columns behave as keys; otherwise an identity map will.

@@ -4,6 +4,8 @@
  * project task specification or a subversion attribute. Those four IDs are nullable, and each is
  * hard-linked to its table and given its own index. docRefOrder is a non-null short that defaults
  * to 0. QDocRefAttrPropertiesTable refers back to these rows through its docRefAttrID column.
+ * ReferenceKind names the four kinds; referenceColumn gives the column of a kind, and
+ * referenceKinds tells which kinds a given row points at.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -15,8 +17,11 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 public class QDocRefAttributesTable extends QIdTable<QDocRefAttributesTable>{
 
@@ -26,13 +31,29 @@
 	
 	public static final QDocRefAttributesTable TABLE = new QDocRefAttributesTable();
 
+	/**
+	 * The kinds of attribute row that a row of this table can point at, in the order in which
+	 * their columns are declared. The document version is not among them, as every row has one.
+	 */
+	public enum ReferenceKind {
+		/** Held in docAttrId. */
+		DOCUMENT_ATTRIBUTE,
+		/** Held in projAttrId. */
+		PROJECT_ATTRIBUTE,
+		/** Held in taskAttrId. */
+		TASK_SPECIFICATION,
+		/** Held in subVersionAttrId. */
+		SUBVERSION_ATTRIBUTE
+	}
+
 	public final ShortColumn docRefOrder = shortColumn("Doc_Ref_Order").defaultValue(0).build();
 
 	public final ObjectIDColumn docRefVersionId = objectIDColumn("DocRef_Version_Id").build();
 
 	/**
 	 * None of the four nullable reference columns is checked here, either for exactly one being
-	 * set or for any being set, so a row may hold all four or none.
+	 * set or for any being set, so a row may hold all four or none. Use referenceKinds to find
+	 * out which of them a row holds.
 	 */
 	public final ObjectIDColumn docAttrId = objectIDColumn("Doc_Attr_Id").nullable().build();
 
@@ -41,6 +62,24 @@
 	public final ObjectIDColumn taskAttrId = objectIDColumn("Task_Attr_Id").nullable().build();
 
 	public final ObjectIDColumn subVersionAttrId = objectIDColumn("Sub_Version_Attr_Id").nullable().build();
+
+	/**
+	 * Returns the column of this table instance that holds references of the given kind.
+	 */
+	public ObjectIDColumn referenceColumn(ReferenceKind kind) {
+		switch (kind) {
+			case DOCUMENT_ATTRIBUTE:
+				return docAttrId;
+			case PROJECT_ATTRIBUTE:
+				return projAttrId;
+			case TASK_SPECIFICATION:
+				return taskAttrId;
+			case SUBVERSION_ATTRIBUTE:
+				return subVersionAttrId;
+			default:
+				throw new IllegalArgumentException("Unknown reference kind: " + kind);
+		}
+	}
 
 	@Override
 	protected IntColumn getSiteIndex(QSitesTable sites) {
@@ -87,6 +126,22 @@
 		);
 	}
 
+	/**
+	 * Tells which kinds of attribute a row points at. The function gives the row's value for a
+	 * column and must return null for a reference that is not set. It is asked for the columns of
+	 * this instance, so call this on the instance the row was read with. The result is empty if
+	 * the row holds no reference, and may contain several kinds.
+	 */
+	public Set<ReferenceKind> referenceKinds(Function<? super ObjectIDColumn, ?> rowValues) {
+		Set<ReferenceKind> kinds = EnumSet.noneOf(ReferenceKind.class);
+		for (ReferenceKind kind : ReferenceKind.values()) {
+			if (rowValues.apply(referenceColumn(kind)) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 	public QDocRefAttributesTable(String alias) {
 		super(QDocRefAttributesTable.class, alias, TABLE_NAME);
 	}
